GetArgs repeats the same logic in several places. Its four constructors each carry an identical block that sets up the option tables before calling init. The exclusive-group check walks the unary and binary groups with two copies of one loop. isRequired, isUnaryOpt and isBinaryOpt are the same linear search over three arrays. usage() has two nearly identical loops to print options. init tests for "null or empty" three times in full.

Each copy has to be kept in step by hand. Fold every copy into a single place. Parsing, validation, defaults and usage text must behave exactly as they do now for every existing constructor call.

The class parses a command line into a Properties object, with a colon-separated list of allowed option names for each kind of option. It has four public constructors. Each one starts with the same six statements: a fresh Properties, empty arrays for binaryOpts, unaryOpts and requiredOpts, and empty lists for the two exclusive-group tables. Then it calls init with a slightly different argument mapping. The first passes binary, unary and null. The second maps allArgs to the binary or unary slot depending on unaryOnly and passes null for required. The third passes everything straight through. The fourth maps like the second but also passes required. If a field is ever added, or an initial value changes, someone has to edit four places and hope none is missed.

The third constructor, (Class, String[], String, String, String), is already the general form. Each of the other three can be written as a call to it with the right arguments. So I chain them with this(...) and keep the setup block only in that constructor. The first becomes this(parent, args, binary, unary, null). The second becomes this(parent, args, unaryOnly?null:allArgs, unaryOnly?allArgs:null, null). The fourth is the same as the second but passes required at the end. In all three cases init ends up receiving exactly what it receives today, so parsing, defaults and the required and exclusive checks run unchanged.

I need to check one risk with chaining: a bare null in the last position might be ambiguous between the two five-argument constructors. It is not. The other five-argument constructor takes a primitive boolean last, and a null literal cannot convert to boolean, so overload resolution picks the String version. The fourth constructor passes required, which is a String, so it resolves the same way. The existing call that passes GetArgs.BINARY_ONLY as the fifth argument still binds to the boolean constructor, which now chains onward.

I considered another route: move the six initial values onto the field declarations and make every constructor a one-line init call. That works too, but it changes the field declarations as well as the constructors, and it still leaves four init calls with their own argument mapping. Chaining puts both the setup and the mapping decision in one constructor, which is the smaller and clearer change.

checkExclusive is the second obvious copy. It iterates exclusiveUnaryOpts with a raw Iterator and a cast. It counts how many names in each group are keys in pairs and returns true when a group's count is not exactly 1. Then it does the same thing over exclusiveBinaryOpts. I extract the body into a private helper that takes a List<String[]> and runs that count-and-compare for each group. checkExclusive then checks the unary groups first and the binary groups second, joined with ||. The short-circuit order matches today's early return from the first loop. The result for any input is the same, and the typed for-each removes the casts. The javadoc above checkExclusive, "exactly one member present", stays accurate.

For example, binary options "(a:b)" and arguments -a 1 -b 2 give one binary group {a,b}. Both a and b end up in pairs, so the count is 2. Today the second loop returns true and showUsage runs. Under the new lines the helper returns true for the binary list, and the result is the same. With only -b 2 the count is 1, checkExclusive returns false, and getIntArg("b") still yields 2.

The three membership tests differ only in the array they scan: requiredOpts, unaryOpts and binaryOpts. I add one static helper that takes a String[] and an argument and does the equals loop. The three named methods become one-line delegations. I keep the named methods rather than inlining the helper at every call site. init and usage read better with isRequired or isUnaryOpt than with an array passed around. The equality direction stays arg.equals(opts[i]), so a null entry in an array behaves as before. Such an entry cannot arise, though, because the arrays come from split.

In the same spot I add a small hasText helper for the "null and non-empty" test that init spells out three times, once each for requiredArgs, unaryArgs and binaryArgs. All three use a null check plus a length check against 0, so replacing each with hasText changes nothing. The comment above the required flag still describes the outcome correctly: a null or empty required string turns off both the required check and default values.

usage() has two loops that differ only in one detail. A binary option also prints its name followed by ".value". I move the loop into a private helper that takes the StringBuffer, the option array and a flag for whether to append the value placeholder. The required-versus-optional bracket logic moves into the helper along with its comment, so it exists once. The optional variable becomes local to the helper. Its starting value of true was always overwritten before use, so nothing depends on it.

To confirm the text is the same, take binary "config", unary "verbose" and required "config", with the main class X. Today the unary loop appends " [-verbose]", because verbose is not required. The binary loop appends " -config config.value". The binary branch builds (optional?" [-":" -") + name + " " + name + ".value" + (optional?"]":""), which for a required config gives " -config config.value". The helper builds (optional?" [-":" -") + name + (withValue?" "+name+".value":"") + (optional?"]":""). For config with withValue true that is also " -config config.value". For verbose with withValue false it is " [-verbose]". The full line "java X [-verbose] -config config.value" is identical, and it still goes to System.err with the trailing newline.

Edge cases I checked: a constructor with an empty args array still reaches init through the chain. Default values such as "[config=errorq-cleanup.xml]" are still stripped and stored by addDefaults, because the required string reaches init unchanged. The main-class-as-argument skip in the parse loop is untouched. showUsage and unknownOpt are untouched. Iterator is still used in exclusiveOpts, so its import stays, and List is already imported for the new helper's parameter type. No public member changes name or signature, so callers compile as before.

The existing tests already cover most of this: defaults, overriding a default, the exclusive group with both, neither and one member, mixed unary and binary parsing, and the main class name appearing first or last in args. One further test is worth adding. It should build GetArgs through each of the four constructors and check that it parses the same thing, for example that getArg("config") returns "x.xml" whichever constructor receives "-config x.xml". That guards the argument mapping in the chained calls. A test that captures System.err from usage() for the config/verbose example would pin the usage text, since that output is now built by shared code.

I leave getIntArg alone. Its two overloads look similar, but the one-argument form documents its own behaviour for missing and non-numeric values, and folding it would not remove a real copy of logic. The aim here is only to remove copies of the same logic; behaviour stays exactly as it is.

@@ -48,14 +48,7 @@
 	 */
 	public GetArgs(Class parent, String[] args, String binary, String unary)
 	{
-		pairs = new Properties();
-		binaryOpts = new String[0]; 
-		exclusiveBinaryOpts = new ArrayList<String[]>(); //populate the array of ExclusiveOpts
-		unaryOpts = new String[0]; 
-		exclusiveUnaryOpts = new ArrayList<String[]>(); //populate the array of ExclusiveOpts
-		requiredOpts = new String[0]; 
-		
-		init(parent, args, binary, unary, null);
+		this(parent, args, binary, unary, null);
 	}
 	/**
 	 * Can be used to set only binary or unary options, depending on the unaryOnly flag
@@ -68,14 +61,7 @@
 	 */
 	public GetArgs(Class parent, String[] args, String allArgs, boolean unaryOnly)
 	{
-		pairs = new Properties();
-		binaryOpts = new String[0]; 
-		exclusiveBinaryOpts = new ArrayList<String[]>(); //populate the array of ExclusiveOpts
-		unaryOpts = new String[0]; 
-		exclusiveUnaryOpts = new ArrayList<String[]>(); //populate the array of ExclusiveOpts
-		requiredOpts = new String[0]; 
-		
-		init(parent, args, unaryOnly?null:allArgs, unaryOnly?allArgs:null, null);
+		this(parent, args, unaryOnly?null:allArgs, unaryOnly?allArgs:null, null);
 	}
 	
 	/**
@@ -113,14 +99,7 @@
 	 */
 	public GetArgs(Class parent, String[] args, String allArgs, String required, boolean unaryOnly)
 	{
-		pairs = new Properties();
-		binaryOpts = new String[0]; 
-		exclusiveBinaryOpts = new ArrayList<String[]>(); //populate the array of ExclusiveOpts
-		unaryOpts = new String[0]; 
-		exclusiveUnaryOpts = new ArrayList<String[]>(); //populate the array of ExclusiveOpts
-		requiredOpts = new String[0]; 
-		
-		init(parent, args, unaryOnly?null:allArgs, unaryOnly?allArgs:null, required);
+		this(parent, args, unaryOnly?null:allArgs, unaryOnly?allArgs:null, required);
 	}
 	
 	
@@ -135,14 +114,14 @@
 	private void init(Class parent, String[] args, String binaryArgs, String unaryArgs, String requiredArgs)
 	{
 		// A null or empty required string turns off both the required check and default values.
-		boolean required=null!=requiredArgs && 0!=requiredArgs.length();
+		boolean required=hasText(requiredArgs);
 		
 		mainClass = parent.getName();
 
-		if(null != unaryArgs && 0 != unaryArgs.length())
+		if(hasText(unaryArgs))
 			unaryOpts = exclusiveOpts(unaryArgs.split(":"),true);
 		
-		if(null != binaryArgs && 0 != binaryArgs.length())
+		if(hasText(binaryArgs))
 			binaryOpts = exclusiveOpts(binaryArgs.split(":"),false);
 
 		if(required){
@@ -195,19 +174,12 @@
 	 * (a:b) given neither or both.
 	 */
 	private boolean checkExclusive(){
-		Iterator iter = exclusiveUnaryOpts.iterator();
-		while (iter.hasNext()){
+		return violatesExclusive(exclusiveUnaryOpts) || violatesExclusive(exclusiveBinaryOpts);
+	}
+	
+	private boolean violatesExclusive(List<String[]> groups){
+		for(String[] opts : groups){
 			int excluded=0;
-			String[] opts = (String[])iter.next();
-			for(int i=0;i<opts.length;i++)
-				excluded+=pairs.containsKey(opts[i])?1:0;
-			if(1!=excluded)
-				return true;
-		}
-		Iterator iter2 = exclusiveBinaryOpts.iterator();
-		while (iter2.hasNext()){
-			int excluded=0;
-			String[] opts = (String[])iter2.next();
 			for(int i=0;i<opts.length;i++)
 				excluded+=pairs.containsKey(opts[i])?1:0;
 			if(1!=excluded)
@@ -257,26 +229,30 @@
 	}
 	
 	private boolean isRequired(String arg){
-		for(int i=0;i<requiredOpts.length;i++)
-			if(arg.equals(requiredOpts[i]))
+		return contains(requiredOpts, arg);
+	}
+	
+	private boolean isUnaryOpt(String arg)
+	{
+		return contains(unaryOpts, arg);
+	}
+	
+	private boolean isBinaryOpt(String arg)
+	{
+		return contains(binaryOpts, arg);
+	}
+	
+	private static boolean contains(String[] opts, String arg)
+	{
+		for(int i=0;i<opts.length;i++)
+			if(arg.equals(opts[i]))
 				return true;
 		return false;
 	}
 	
-	private boolean isUnaryOpt(String arg)
-	{
-		for(int i=0;i<unaryOpts.length;i++)
-			if(arg.equals(unaryOpts[i]))
-				return true;
-		return false;
-	}
-	
-	private boolean isBinaryOpt(String arg)
-	{
-		for(int i=0;i<binaryOpts.length;i++)
-			if(arg.equals(binaryOpts[i]))
-				return true;
-		return false;
+	private static boolean hasText(String value)
+	{
+		return null != value && 0 != value.length();
 	}
 	
 	public int getIntArg(String arg)
@@ -355,18 +331,18 @@
 		
 		usageStr.append(mainClass);
 		
-		boolean optional = true;		
-		for(int i=0;i<unaryOpts.length; i++) {
+		appendUsage(usageStr, unaryOpts, false);
+		appendUsage(usageStr, binaryOpts, true);
+		
+		System.err.println(usageStr.toString()+"\n");
+	}
+	
+	private void appendUsage(StringBuffer usageStr, String[] opts, boolean withValue) {
+		for(int i=0;i<opts.length; i++) {
 			// Required options are printed without brackets.
-			optional=!isRequired(unaryOpts[i]);
-			usageStr.append((optional?" [-":" -") + unaryOpts[i] + (optional?"]":""));
-		}
-		for(int i=0;i<binaryOpts.length; i++) {
-			optional=!isRequired(binaryOpts[i]);
-			usageStr.append((optional?" [-":" -") + binaryOpts[i] + " " + binaryOpts[i]+".value" + (optional?"]":""));
-		}
-		
-		System.err.println(usageStr.toString()+"\n");
+			boolean optional=!isRequired(opts[i]);
+			usageStr.append((optional?" [-":" -") + opts[i] + (withValue?" "+opts[i]+".value":"") + (optional?"]":""));
+		}
 	}
 	
 	public void unknownOpt(String opt, Class parent)
